The driver suggestion lookup does not reliably end in a usable result. The wait for the server's reply runs in a separate background task that the filter blocks on. If that wait is interrupted, the lookup yields no list at all and the filter fails counting it. A single unexpected entry in the reply list also silently cuts off every suggestion after it. Each lookup should wait at most about a minute and always produce a list, empty when nothing arrived. It should keep every valid suggestion the reply contains.

Today `performFiltering` sends the typed text with `NetService2.sendSuSurvey(param)`, then creates an `ItemLoadTask` and calls `task.execute(param).get()`. The task's `doInBackground` polls `NetService2.suState` in 20 ms steps, giving up after 3000 iterations, and then copies `NetService2.vrOfferList` into a fresh list. The parameter passed to `execute` is never read by `doInBackground`, so the task exists only to run the polling loop somewhere else.

That "somewhere else" buys nothing. `performFiltering` already runs on the filter's own worker thread, which is exactly where blocking work is supposed to go. Routing it through `AsyncTask` means the lookup goes onto the process-wide serial executor. If any other `AsyncTask` in the app is busy, `get()` waits behind it with no bound, and the one-minute limit only starts counting once the task finally runs. Starting an `AsyncTask` from a thread other than the main thread is also outside how that class is meant to be used. The layer adds a wait with no limit and costs a thread handoff, so the honest fix is to drop it and poll directly on the filter thread.

The second defect sits where the two layers meet. `doInBackground` returns `null` when its outer try catches something, and the comment says that happens when the sleep is interrupted. `get()` then hands that `null` back, and `found` becomes `null`. The next lines, `filterResults.values = found;` and `filterResults.count = found.size();`, stand outside the try, so `found.size()` throws a `NullPointerException` out of `performFiltering`. The framework's filter thread probably catches and logs that rather than crashing. Either way, the lookup ends in an error path instead of the documented "zero results" outcome.

The third defect is in the copy loop. Each element is cast with `(DriverItem) NetService2.vrOfferList.get(i)` inside a single try that wraps the whole loop. One element of another type throws a `ClassCastException`, the catch swallows it, and the loop ends there. Everything before that element is kept and everything after it is lost, with no sign that anything went wrong. A reply of [DriverItem A, some other object, DriverItem B] currently gives [A]. It should give [A, B].

I considered fixing these separately. I could keep `ItemLoadTask`, make `doInBackground` return an empty list, and add a null check after `get()`. That would leave the executor wait in place and keep two layers of swallowed exceptions that hide each other. Folding the polling into a private static helper that the filter calls directly removes the handoff, the `get()` and the `null` path in one move. Because the helper is static and takes no arguments, it matches what the task actually did, since the parameter was unused. `ItemLoadTask` is private and nested, so nothing outside the class can depend on it. The `AsyncTask` import then has no user and goes with it.

The helper keeps the existing timing: 20 ms sleeps, and a break once `timeOut` reaches 3000, which is still 60 seconds. After the loop, the list is read only if `suState != 255`, so a timeout still returns an empty list without touching `vrOfferList`. The `catch (Exception x) { }` around the copy stays. If the list shrinks while being copied, `get(i)` can throw an index exception, and keeping what was copied so far is the sensible outcome there.

Interruption now gets its own handling around the sleep. On `InterruptedException` the helper returns the empty list it has built so far, which at that point is always empty. I deliberately do not re-set the thread's interrupt flag. The filter's worker is a looper thread that is reused for later requests. A raised flag would make the very next `Thread.sleep(20)` throw at once, so every following keystroke would report no suggestions without waiting at all. The file already prefers swallowing such conditions quietly, so returning an empty result fits its style.

In the copy loop, each element is read into an `Object` and added only if it is `instanceof DriverItem`. This works whether `vrOfferList` is declared raw or generic, because the old code already calls `get(i)` and casts it, so the element is assignable to `Object` either way. Valid entries after a foreign one are now kept.

In `performFiltering`, the call becomes `found = loadSuggestions();` inside the same try. If `sendSuSurvey` throws, `found` stays the empty list declared above, exactly as before. The helper never returns `null`, so `found.size()` after the try is always safe. The comment there claims `get()` waits for the task; it has to say instead that the wait happens on this thread and that the result is never null. The header comment describes `ItemLoadTask` and blocking on its result, so it needs rewording too. The doc and comments in the new helper replace the task's own "Reached only if the waiting loop throws" note, which no longer has anything to describe.

Here is an interrupted wait under the present lines. `doInBackground` returns `null`, `found` is `null`, `values` is set to `null`, and `found.size()` throws. Under the new lines, `loadSuggestions` returns an empty list, `values` is that list, and `count` is 0. `publishResults` then replaces `items` with the empty list and calls `notifyDataSetInvalidated`, because its branch for a zero count is unchanged. Now a normal reply where `suState` leaves 255 after three polls and the list holds two `DriverItem`s. Both versions produce a two-element list and `count` of 2, so `notifyDataSetChanged` runs. The only difference is that no task is queued, so nothing else in the app can delay it.

Callers see the same public surface. The constructor, `getItem`, `getCount`, `getFilter` and `getView` keep their signatures and behaviour. Both adapters in the quote screen are built with the two-argument constructor and read rows through `getItem(position)`, and that continues unchanged. The `items` field is still only replaced whole in `publishResults`, so its doc comment stays true.

A test should stub `NetService2` so that `suState` is 255 and then changes, with `vrOfferList` holding a mix of `DriverItem` and other objects. It should check that `performFiltering` returns only the `DriverItem`s, in their original order. A second case interrupts the filtering thread during the wait and checks for a non-null empty result with count 0. It should also check that a following filter call on the same thread still waits normally instead of returning at once. A third case leaves `suState` at 255 and checks that an empty list comes back after the timeout without `vrOfferList` being read.

@@ -1,7 +1,7 @@
 /*
  * Supplies autocomplete suggestions of DriverItem rows for a text field. When the filter runs with
- * typed text, it sends that text through NetService2.sendSuSurvey and then starts ItemLoadTask,
- * blocking on its result. The task polls NetService2.suState until it leaves 255 and copies
+ * typed text, it sends that text through NetService2.sendSuSurvey and then, still on the filter's
+ * worker thread, polls NetService2.suState until it leaves 255 and copies the DriverItem entries of
  * NetService2.vrOfferList. publishResults swaps in the found list, which getCount, getItem and
  * getView then read.
  */
@@ -10,7 +10,6 @@
 import model.DriverItem;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +65,10 @@
                     try {
                         String param = chars.toString();
                         NetService2.sendSuSurvey(param);
-                        ItemLoadTask task = new ItemLoadTask();
-                        // get() waits for the task to finish; any exception here leaves found as
-                        // the empty list above, reporting zero results.
-                        found = task.execute(param).get();
+                        // performFiltering already runs on the filter's worker thread, so the reply
+                        // is awaited here directly; the result is never null. Any exception here
+                        // leaves found as the empty list above, reporting zero results.
+                        found = loadSuggestions();
                     } catch (Exception e) { }
                     filterResults.values = found;
                     filterResults.count = found.size();
@@ -122,36 +121,43 @@
         return rowView;
     }
 
-    private static class ItemLoadTask extends AsyncTask<Object, Void, ArrayList<DriverItem>> {
-        @Override
-        protected ArrayList<DriverItem> doInBackground(Object... params) {
+    /**
+     * Waits for the reply to the last survey and copies its suggestions. Never returns null: a
+     * timeout or an interrupted wait gives an empty list.
+     */
+    private static ArrayList<DriverItem> loadSuggestions() {
+        ArrayList<DriverItem> fullList = new ArrayList<DriverItem>();
+        int timeOut = 0;
+        // Wait (up to about a minute) while the service still reports the waiting state
+        while (NetService2.suState == 255) {
+            timeOut ++;
             try {
-                ArrayList<DriverItem> fullList = new ArrayList<DriverItem>();
-                int timeOut = 0;
-                // Wait (up to about a minute) while the service still reports the waiting state
-                while (NetService2.suState == 255) {
-                    timeOut ++;
-                    Thread.sleep(20);
-                    // 3000 iterations of 20 ms sleeps give 60 seconds before giving up.
-                    if (timeOut >= 3000){
-                        break;
+                Thread.sleep(20);
+            }
+            catch (InterruptedException x) {
+                // The filter thread is reused for later requests, so the flag is not raised
+                // again; this request simply reports no suggestions.
+                return fullList;
+            }
+            // 3000 iterations of 20 ms sleeps give 60 seconds before giving up.
+            if (timeOut >= 3000){
+                break;
+            }
+        }
+        // After a timeout suState is still 255, so the empty list is returned without
+        // reading vrOfferList.
+        if (NetService2.suState != 255) {
+            try {
+                for (int i=0;i<NetService2.vrOfferList.size(); i++) {
+                    Object entry = NetService2.vrOfferList.get(i);
+                    // Entries of another type are skipped instead of ending the copy early
+                    if (entry instanceof DriverItem) {
+                        fullList.add((DriverItem) entry);
                     }
                 }
-                // After a timeout suState is still 255, so the empty list is returned without
-                // reading vrOfferList.
-                if (NetService2.suState != 255) {
-                    try {
-                        for (int i=0;i<NetService2.vrOfferList.size(); i++) {
-                                fullList.add((DriverItem) NetService2.vrOfferList.get(i));
-                        }
-                    }
-                    catch (Exception x) { }
-                }
-                return fullList;
             }
-            catch(Exception x) { }
-            // Reached only if the waiting loop throws, such as when the sleep is interrupted.
-            return null;
+            catch (Exception x) { }
         }
+        return fullList;
     }
 }
